The pairing form is only tested on two paths: a clean first pairing and a string of refusals. Several cases in between have no test. The Wi-Fi can drop while the form is open. A network name can be typed over the detected one. A retry after a refused password can go on to succeed. The last refused attempt, the one with an empty name, is not checked for leaving the screen open with nothing started. These paths decide what a user actually ends up with, so each one should be pinned down against both the screen and the stub store.

Today the suite drives the pairing form in two tests. pairFromDeviceList joins "Home-5G", pairs with "homepass1" and follows the result through the list and the address screen. wifiPasswordAndRefusedPairing starts with no Wi-Fi, checks the "请先连接wifi" prompt and toast, and then joins "Office". It goes on to the empty-password toast, the short-password refusal with its failed layout and retry, and finally the empty-name refusal. Between those two tests there are gaps that matter to a user of the form, and I want to close them with new cases.

The first gap is Wi-Fi going away while the form is open. The only broadcast the suite sends moves the phone from no Wi-Fi onto "Office", so the reverse direction is never exercised. The field could keep showing a stale SSID after the network is gone, and the screen could then try to pair against it. The existing test already shows what the screen should do with no Wi-Fi: the name field shows "请先连接wifi" and next is refused with the same toast. So the new case opens on "Home-5G" and drops the Wi-Fi, expecting the prompt and the refusal again. It then joins "Office" and expects that name. It also checks that the refused tap leaves the screen open and the account with no device.

Changing the Wi-Fi under an open screen now takes three steps: wifi(ssid), then a NETWORK_STATE_CHANGED_ACTION broadcast, then idle(). That sequence appears once today, written out inline with a comment explaining why the shadows are changed before the broadcast. With two more uses coming, I move it into a small helper that takes the open DeviceConnActivity and an SSID, or null for no Wi-Fi. The explaining comment becomes that helper's doc comment. The existing "Office" step in wifiPasswordAndRefusedPairing then becomes one call followed by the same assertEquals("Office", ...) check, so its meaning does not change.

I make the helper an instance method rather than static like wifi(). idle() comes from CloudTest and is called from instance methods throughout this class, so calling it from an instance method is safe whichever way the base class declares it. The header comment currently says that wifi() sets the state "before a broadcast makes an open screen read it again". Once the broadcast lives in the helper, that sentence needs to say that wifi() sets the state before a screen reads it, and the helper also sends the broadcast. Otherwise the comment describes a pattern the tests no longer spell out.

The second gap is the name field itself. The suite shows it is editable and that its content reaches the purifier: typing "" leads to "连接失败：Wi-Fi名称不能为空". It never shows that a non-empty typed name is what gets paired. Every successful pairing today uses the detected SSID unchanged. That leaves open a screen that ignores the field and always sends the WifiManager's SSID. The new case opens on "Home-5G" and types "Guest-2G" over it, with the password "guestpass". That password has nine characters, so it clears the eight-character minimum that the refusal toast names. The case waits for the screen to finish and checks the "连接成功" toast. It then looks up the purifier by the mac from the started intent, the same way pairFromDeviceList does. Its ssid must be "Guest-2G", its adminUid the account's uid, and the account must have exactly one device.

The third gap is recovery. wifiPasswordAndRefusedPairing checks that the retry button brings the form back with the title "添加设备", but nothing after a retry ever succeeds. A screen whose retry only restores the layout, while some leftover state blocks the next attempt, would pass the current tests. The new case fails once with "1234" and waits for the retry button. It checks the toast "连接失败：Wi-Fi密码不能少于8位", taps retry and confirms the form is visible again. Then it expects the name field to still hold "Home-5G", so only the password needs fixing. After "homepass1" it expects the screen to finish, "连接成功", a purifier with ssid "Home-5G", and exactly one device for the account. Exactly one device also proves that the refused attempt did not leave a half-made purifier behind.

The fourth place is a sharpening inside the existing refused-pairing test. After the short-password refusal the test asserts that the screen is not finishing and that nothing was started, besides the device count. After the empty-name refusal it checks only the toast and the device count. The screen could finish or start DevicePositionActivity on that path and the test would not notice. I add the same two assertions there, assertFalse(conn.isFinishing()) and assertNull(shadowOf(conn).getNextStartedActivity()). That matches what the comment on the earlier refusal demands of a failed attempt. No existing check is loosened or dropped.

To make the difference concrete: with the phone on "Home-5G" and "Guest-2G" typed in, the current suite asserts nothing about which SSID reaches the stub store. With the new case, store.purifier(mac).ssid must equal "Guest-2G", and "Home-5G" would fail it. Dropping Wi-Fi on an open form is likewise unchecked today. With the new case, text(conn, R.id.et_device_name) must read "请先连接wifi" after the broadcast, and tapping next must give that toast with zero devices for the account.

I considered extending wifiPasswordAndRefusedPairing with these steps instead of writing separate tests. That test already walks a long chain where each step depends on the one before: the empty password, the short one, the retry, the empty name. Appending a successful pairing at its end would also make its final device count one. That would contradict the zero it asserts twice, and it would mix the failed-layout story with the success story. Separate tests each start from a fresh signed-in account, so their device counts of zero or one mean exactly what they say.

I also considered a richer wifi() that could report mobile data or quoted SSIDs, as real Android sometimes does. Both would mean asserting app behavior that nothing in this suite hints at yet. The cases I am adding rest on behavior the existing tests already show elsewhere: the no-Wi-Fi prompt, the editable name field and the retry layout.

For edge cases, the new tests that open DeviceConnActivity directly call wifi() before open(), so the screen reads the state at creation. Opening directly matches how wifiPasswordAndRefusedPairing does it, with the same application Intent. The new code mirrors the existing tests' timing. Checks that happen on the main thread after a click, like the no-Wi-Fi toast, are read right away. Anything that waits on the cloud uses waitFor, either on isFinishing or on the retry button becoming visible. The mac is read from shadowOf(conn).getNextStartedActivity() only after the screen has finished, so the intent is there.

What these tests pin down is that the name field follows the network in both directions. They also pin down that the value in the field, not the detected SSID, is what the purifier stores, and that a refused attempt leaves the screen open, unfinished and without a device while a retry can still pair. The address tests and the list refresh in pairFromDeviceList are untouched.

@@ -3,8 +3,9 @@
  * result both on screen (field text, toast, visibility, finishing) and on the data side (the stub
  * store's Purifier and the local Device row). Every test signs in a new account first, and the
  * address tests also call pair() so a purifier already exists. wifi() sets the Wi-Fi state before
- * a screen reads it, or before a broadcast makes an open screen read it again. All screens go
- * through open() or from(), so they are kept in screens and torn down after the test.
+ * a screen reads it; rejoin() also sends the broadcast that makes an open screen read it again.
+ * All screens go through open() or from(), so they are kept in screens and torn down after the
+ * test.
  */
 package com.bradavan.shengmasi;
 
@@ -72,6 +73,16 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * The phone moves to that Wi-Fi (null: drops Wi-Fi) while the screen is open. The shadows are
+     * changed first, then the broadcast tells the open screen to read them again.
+     */
+    private void rejoin(DeviceConnActivity conn, String ssid) {
+        wifi(ssid);
+        conn.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+    }
+
     @Test
     public void pairFromDeviceList() {
         Store.Account a = signedIn();
@@ -123,6 +134,26 @@
     }
 
     @Test
+    public void pairTypedNetworkName() {
+        Store.Account a = signedIn();
+        wifi("Home-5G");
+        DeviceConnActivity conn = open(DeviceConnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceConnActivity.class));
+        assertEquals("Home-5G", text(conn, R.id.et_device_name));
+        // The field only starts with the SSID: a name typed over it is the one the purifier joins.
+        type(conn, R.id.et_device_name, "Guest-2G");
+        type(conn, R.id.et_device_password, "guestpass");
+        click(conn.findViewById(R.id.btn_next));
+        waitFor(conn::isFinishing);
+        assertEquals("连接成功", toast());
+        String mac = shadowOf(conn).getNextStartedActivity().getStringExtra("device_mac");
+        Purifier p = store.purifier(mac);
+        assertEquals("Guest-2G", p.ssid);
+        assertEquals(a.uid, p.adminUid);
+        assertEquals(1, store.devicesOf(a.uid).size());
+    }
+
+    @Test
     public void wifiPasswordAndRefusedPairing() {
         Store.Account a = signedIn();
         // With no Wi-Fi, the name field shows a prompt in place of an SSID, and next is refused
@@ -136,11 +167,7 @@
         assertEquals("请先连接wifi", toast());
 
         // the phone joins a Wi-Fi: the field follows it
-        wifi("Office");
-        // The shadows are changed first, then the broadcast tells the open screen to read them
-        // again.
-        conn.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        idle();
+        rejoin(conn, "Office");
         assertEquals("Office", text(conn, R.id.et_device_name));
 
         // The empty-password check is read right after the click, without waitFor, so it is
@@ -177,7 +204,58 @@
         click(conn.findViewById(R.id.btn_next));
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("连接失败：Wi-Fi名称不能为空", toast());
+        // As with the short password, the refusal leaves the screen open and starts nothing.
+        assertFalse(conn.isFinishing());
+        assertNull(shadowOf(conn).getNextStartedActivity());
         assertEquals(0, store.devicesOf(a.uid).size());
+    }
+
+    @Test
+    public void wifiDropsWhileFormOpen() {
+        Store.Account a = signedIn();
+        wifi("Home-5G");
+        DeviceConnActivity conn = open(DeviceConnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceConnActivity.class));
+        assertEquals("Home-5G", text(conn, R.id.et_device_name));
+
+        // the phone leaves the Wi-Fi: the field goes back to the prompt and next is refused again
+        rejoin(conn, null);
+        assertEquals("请先连接wifi", text(conn, R.id.et_device_name));
+        type(conn, R.id.et_device_password, "homepass1");
+        click(conn.findViewById(R.id.btn_next));
+        assertEquals("请先连接wifi", toast());
+        assertFalse(conn.isFinishing());
+        assertEquals(0, store.devicesOf(a.uid).size());
+
+        // and when it joins another one, the field takes that name
+        rejoin(conn, "Office");
+        assertEquals("Office", text(conn, R.id.et_device_name));
+    }
+
+    @Test
+    public void pairAfterRetry() {
+        Store.Account a = signedIn();
+        wifi("Home-5G");
+        DeviceConnActivity conn = open(DeviceConnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceConnActivity.class));
+        View form = conn.findViewById(R.id.ll_conn), retry = conn.findViewById(R.id.btn_re_conn);
+        type(conn, R.id.et_device_password, "1234");
+        click(conn.findViewById(R.id.btn_next));
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("连接失败：Wi-Fi密码不能少于8位", toast());
+
+        // After the retry the name is still the SSID, so only the password needs fixing.
+        click(retry);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("Home-5G", text(conn, R.id.et_device_name));
+        type(conn, R.id.et_device_password, "homepass1");
+        click(conn.findViewById(R.id.btn_next));
+        waitFor(conn::isFinishing);
+        assertEquals("连接成功", toast());
+        String mac = shadowOf(conn).getNextStartedActivity().getStringExtra("device_mac");
+        assertEquals("Home-5G", store.purifier(mac).ssid);
+        // One device: the refused attempt left nothing behind.
+        assertEquals(1, store.devicesOf(a.uid).size());
     }
 
     /** The address screen as SettingActivity opens it for that purifier. */
